A cylinder built from an ellipse with fractional coordinates, or with an odd height, comes out slightly misshapen. The lower cap and the side wall are derived from truncated, whole-number values while the top cap keeps the exact ones. As a result the wall can stick out past the top cap, stop short of its widest point, or leave small notches at the rims. Both the on-screen painting and the SVG output are affected.

All parts of the cylinder should line up exactly for any size. It should also be possible to give a fractional height and to get at the lower cap.

Today the constructor takes the ellipse and an int height and immediately casts the ellipse's x, y, width and height to int. Only the lower ellipse and the body rectangle use those truncated numbers. The top cap is the caller's ellipse untouched. The wall is then built by subtracting that exact top cap from the truncated pieces, and the outline is the union of all three. So one shape mixes two coordinate systems, and any fraction in the input turns into a visible mismatch at the edges.

Even whole-number input is not safe, because the body starts at y + h / 2 with integer division. Take x 0, y 0, w 40, h 15 and height 30. The top cap's widest points lie at y 7.5 and the lower cap spans 30 to 45 with its centre line at 37.5. The body rectangle, however, runs from 7 to 37. Its top corners at (0, 7) and (40, 7) lie outside the cap, so after the subtraction two tiny horns remain above the cap's equator. At the bottom the rectangle ends half a unit above the lower cap's widest points, which leaves a small notch at each side.

With fractional input the error grows. Take x 10.5, y 20.7, w 40.6, h 15.9 and height 30. The lower ellipse becomes (10, 50, 40, 15) and the body (10, 27, 40, 30). The top cap spans x 10.5 to 51.1 with its centre line at 28.65. The wall therefore pokes out 0.5 to the left of the cap and stops 1.1 short on the right. It also starts at 27, well above the centre line. The union's bounds come out as x 10 to 51.1 and y 20.7 to 65, which is neither the cap's width nor the true bottom at 66.6. The group painters fill and stroke exactly this side shape and the front ellipse, so the outline shows the seams directly. The group shape builders pass inset ellipses, which are probably fractional more often than not.

The cause is the truncation itself, not the way the pieces are combined. The fix is to derive every piece from the ellipse's exact double values: the lower cap as an Ellipse2D.Double at (x, y + height, w, h), and the body as a Rectangle2D.Double at (x, y + h / 2, w, height), with h / 2 now a real half. For the fractional example the lower cap becomes (10.5, 50.7, 40.6, 15.9) and the body (10.5, 28.65, 40.6, 30). The wall's sides then meet both caps exactly at their widest points. The bounds become x 10.5 to 51.1 and y 20.7 to 66.6. For the odd-height integer example the body runs from 7.5 to 37.5 and the horns and notches disappear.

The existing comment already shows a path that looks tempting: keep the truncation but apply it to the top cap too, by building the cap from the int values. That would line everything up, but it discards exactly the precision the callers computed when insetting the ellipse. It would also still need rounding for h / 2 and would move the cap the user sees. Rounding instead of truncating has the same problem and only shifts where the seams appear. Carrying the doubles through costs nothing, since Area works in doubles anyway.

Since the geometry is now exact, the int height is the last whole-number restriction. I add a constructor taking a double height that does the real work. The existing (Ellipse2D, int) constructor becomes a one-line delegation, so its signature stays for existing callers. The group shape builders pass the group depth. If that value is an int, as it probably is, overload resolution still picks the int constructor and the result is the same as before for whole-number ellipses with even heights. In the same spirit, the (int, int, int, int, int) convenience constructor gets a double twin that builds an Ellipse2D.Double. All-int calls still resolve to the exact int version, so nothing becomes ambiguous.

I keep the lower ellipse as a field and expose it through getBottomShape, next to getTopShape. The painters can then stroke the lower rim or hit-test it against the very geometry that forms the wall, instead of recomputing it with their own rounding, which would reintroduce the mismatch this change removes. The height is stored too and returned by getHeight as the double the shape was built with. That way a caller building a matching shadow or label offset uses the same number.

The Shape methods keep delegating to unionArea, and getSideShape and getBandArea still return bandArea. getTopShape and getFrontShape still return the caller's ellipse. The public surface only grows. The class header comment and the constructor comment about truncation become false, so both are rewritten to say that all pieces come from the exact values. The worked example in the body comment (y 0, h 10, height 30 giving 5 to 35 and a lower cap at 30 to 40) is still correct and stays.

Edge cases: a zero height gives a body rectangle of zero height and a lower cap identical to the top one. The wall is then empty after the subtraction, as it was before for whole-number ellipses. A negative height gives a Rectangle2D.Double with negative height, whose path is empty just like a java.awt.Rectangle with negative height. So the shape degenerates the same way it does today: only the two caps, with the lower one above the upper one. I leave that behaviour alone rather than inventing an upward-growing cylinder nobody asked for.

For integer ellipses with an even height and an int height, every piece comes out with the same coordinates as before, only held in double-based types. The resulting areas, bounds and path iterators are therefore unchanged for the common case. The difference shows only where truncation or integer halving actually dropped something.

The int convenience constructor still creates an Ellipse2D.Float. That is exact for the int range any drawing will use, so I do not switch it to doubles. Only the new double overload uses Ellipse2D.Double, so fractional coordinates are not squeezed through float precision.

A test should pin down three things. First, the fractional example, asserting that getBounds2D is x 10.5, width 40.6, y 20.7, height 45.9. Second, that the band area does not contain a point just left of the cap, such as (10.25, 28.65), which today lies inside the wall. Third, for x 0, y 0, w 40, h 15, height 30, that the side shape contains nothing above y 7.5 outside the cap, and that getBottomShape has the frame (0, 30, 40, 15). Another test should check that an all-int construction with even h yields exactly the old bounds and that getHeight returns the given height.

@@ -1,8 +1,9 @@
 /*
  * Shapes a cylinder from a top ellipse and a height: a copy of the ellipse moved down by the
- * height, plus the rectangle between the two ellipses' centre lines. Every Shape query and path
- * iterator delegates to the union of those three. The side wall without the top cap is kept
- * separately for filling.
+ * height, plus the rectangle between the two ellipses' centre lines. All three pieces are built
+ * from the ellipse's exact coordinates and the height as given, so fractional or odd sizes line
+ * up without seams. Every Shape query and path iterator delegates to the union of those three.
+ * The side wall without the top cap is kept separately for filling.
  */
 package calralia.base.geometry;
 
@@ -18,34 +19,45 @@
 public class CylinderShape implements Shape
 {
 
-	private Ellipse2D	ellipse		= null;
-	private Area		bandArea	= null;
+	private Ellipse2D	ellipse			= null;
+	private Ellipse2D	bottomEllipse	= null;
+	private double		height			= 0;
+	private Area		bandArea		= null;
 	private Area		unionArea	= null;
 
 	public CylinderShape( Ellipse2D ellipse, int height )
 	{
+		this( ellipse, (double) height );
+	}
+
+	/**
+	 * Builds the cylinder from a top ellipse and a height that may be fractional.
+	 */
+	public CylinderShape( Ellipse2D ellipse, double height )
+	{
 		this.ellipse = ellipse;
+		this.height = height;
 
-		// Sizes are truncated to int for the derived pieces, while the top cap keeps the ellipse's
-		// exact values.
-		int x = (int) ellipse.getX();
-		int y = (int) ellipse.getY();
-		int w = (int) ellipse.getWidth();
-		int h = (int) ellipse.getHeight();
+		// Every piece is derived from the ellipse's exact values, the same ones the top cap uses,
+		// so the wall's sides meet the widest points of both caps even for fractional or odd sizes.
+		double x = ellipse.getX();
+		double y = ellipse.getY();
+		double w = ellipse.getWidth();
+		double h = ellipse.getHeight();
 
 		// body
-		Ellipse2D.Float elBack = new Ellipse2D.Float( x, y + height, w, h );
+		bottomEllipse = new Ellipse2D.Double( x, y + height, w, h );
 		// Runs from the top ellipse's centre line down by height to the lower ellipse's centre
 		// line; for y 0, h 10 and height 30 it spans 5 to 35, with the lower ellipse at 30 to 40.
-		Rectangle body = new Rectangle( x, y + h / 2, w, height );
+		Rectangle2D body = new Rectangle2D.Double( x, y + h / 2, w, height );
 
-		bandArea = new Area( elBack );
+		bandArea = new Area( bottomEllipse );
 		bandArea.add( new Area( body ) );
 		// Removing the top cap leaves only the part of the wall visible below it.
 		bandArea.subtract( new Area( ellipse ) );
 
 		unionArea = new Area( ellipse );
-		unionArea.add( new Area( elBack ) );
+		unionArea.add( new Area( bottomEllipse ) );
 		unionArea.add( new Area( body ) );
 	}
 
@@ -54,9 +66,22 @@
 		this( new Ellipse2D.Float( x, y, w, h ), height );
 	}
 
+	public CylinderShape( double x, double y, double w, double h, double height )
+	{
+		this( new Ellipse2D.Double( x, y, w, h ), height );
+	}
+
 	public Ellipse2D getEllipse()
 	{
 		return ellipse;
+	}
+
+	/**
+	 * The distance between the top cap and the lower cap, as given when built.
+	 */
+	public double getHeight()
+	{
+		return height;
 	}
 
 	public Area getBandArea()
@@ -131,6 +156,14 @@
 	}
 
 	/**
+	 * The lower cap: the top cap moved down by the height, with the same exact values.
+	 */
+	public Shape getBottomShape()
+	{
+		return bottomEllipse;
+	}
+
+	/**
 	 * The face drawn in the fill colour, the top cap.
 	 */
 	public Shape getFrontShape()
